Taking a photo with the camera screen commits it at once. The first key press or tap copies the snapshot straight into the game and jumps to the next screen. A shaky or badly framed shot cannot be looked at or discarded. The only way to try again is to go back out and reopen the camera.

After a shot, the player should see the captured picture. They should then choose to keep it or retake it, by soft key or by touch. Only an accepted photo should reach the game. The camera should stay closed while the photo is being reviewed.

Today the capture flow is one step. When the user presses -6 or -5, or taps anywhere, `captureSnapshot` runs. It asks the `VideoControl` for a snapshot with the default encoding and builds an `Image` from the bytes. It scales that image twice, to `captureWidth` x `captureHeight` (160x180) and to `thumbWidth` x `thumbHeight` (32x32). It then hides the view and stops the player. If all three results exist, it writes them straight into `game.photoBytes`, `game.avatarPreview` and `game.cursorImage`, hands the display back and calls `showScreen(35)`. The user never sees the picture on this canvas. A stray tap commits whatever the lens pointed at, because `pointerPressed` fires a capture for any coordinate.

The canvas can already draw something other than the video. `paint` fills a white 240x320 rectangle, and direct video is laid over it only while the player runs. Once the player is closed, whatever `paint` draws is what the user sees. That makes this class a natural place for a review step: closing the camera and painting the scaled capture needs no new screen in the game.

I want the snapshot to be held on the canvas instead of published. The canvas then gains a small review state: a `reviewing` flag and three private pending fields for the bytes, the 160x180 capture and the 32x32 thumb. At the end of `captureSnapshot` the guarded block keeps its exact condition, `image != null && capture != null && thumb != null`. Instead of writing into the game, it fills the pending fields and sets `reviewing`. The `releasePlayer()` call that follows already closes the player, so the camera is free while the user decides, and repainting shows the review.

`paint` keeps its current first four statements, so the live view looks exactly as before. When `reviewing` is set, it goes on to draw in black: a prompt centred at the top, the pending capture centred at (120, 150) with a one-pixel frame, and the two labels at the bottom corners. The accept label sits on the left, which matches key -6, the left soft key. The retake label sits on the right, which matches -7. I anchor everything through `Graphics` constants, so the layout needs no font measurement.

Take the current 160x180 capture. Drawn with HCENTER | VCENTER at (120, 150), it covers columns 40 to 199 and rows 60 to 239. The frame is drawn with `drawRect` at (39, 59) with width 161 and height 181, so it touches columns 39 and 200 and rows 59 and 240, one pixel outside the picture on every side. That leaves rows above 59 for the prompt and the bottom rows for the labels, within the 240x320 area the canvas already assumes.

Key handling splits on the flag. Outside review, -7 still releases the player, returns to the game and shows screen 5, and -6/-5 still capture. During review, -6 and -5 accept and -7 retakes. Accepting copies the three pending values into the same game fields as before. It clears the review state and then calls `setCurrent(game)` and `showScreen(35)` in the same order as today. So the game gets byte-for-byte the same data it got before, just one confirmation later. One visible difference: during review, -7 no longer leaves the camera screen at once. It reopens the camera, and a second -7 then leaves as before. I think that is right, because the right soft key is labelled as retake while the photo is shown.

Touch needs the same split. Outside review, `pointerPressed` keeps capturing on any tap. During review, only taps at `y >= 300` count, which is the soft key strip where the labels are drawn. A tap with `x < 120` accepts and the rest retake. Take the tap (50, 100) during review, which lands on the photo itself. Today that kind of tap commits the shot. In the review state it does nothing, so touching the preview cannot accept it by accident. A tap at (200, 310) retakes. I also add a `repaint()` to `pointerPressed`. It had none before, because until now it always led away from the canvas, but a tap can now switch the canvas between live view and review.

Retaking clears the pending fields and the flag, then calls `startPlayer(this.mediaUrl)`. Using `mediaUrl` and not the constructor argument matters. The fallback branch may already have switched both `mediaUrl` and `FarmCanvas`'s stored locator to "capture://image". A retake should reopen the locator that actually worked, not the one that failed. If the restart fails, `startPlayer` reports it exactly as it does on first open. It calls `showMessage` for `IOException` and `MediaException`, and returns to screen 5 on `SecurityException`. I do not add a second error path.

The fallback recursion in the `MediaException` branch needs care. There, `captureSnapshot` releases the player, switches to "capture://image", restarts, and calls itself. The inner call now sets up the review. The outer call falls through with null locals, so its guarded block is skipped. Its own `releasePlayer()` only nulls what the inner call already closed. Nothing in the outer call touches the pending fields, so the review the inner call prepared survives. The two comments that describe this path say results are "published", and that becomes false. I reword them to say the photo is held for review. I also fix the comment on the hide-and-stop block, which still says the game screen is shown next.

I considered keeping the player open and painting the capture over a hidden video view. That would make retake faster, but it keeps the camera busy during review. It also relies on every device honouring `setVisible(false)` over a canvas that is being repainted. Closing the player is what the class already does after every capture, so I stay with that. I also considered a separate confirmation `Canvas` or showing the preview on a game screen. That would spread the feature into other classes when everything it needs — the images, the locator and `startPlayer` — already sits here.

The new labels and prompt are public `String` fields in Vietnamese, declared like `noMediaMessage`, so other code can swap them the same way. The pending data stays private, because only accept should expose it to the game. The existing public fields keep their names and types. What the game receives is unchanged: the same three fields, filled from the same scaled images, and the same screen 35.

A test should pin several things. After a successful capture, `game.photoBytes`, `avatarPreview` and `cursorImage` stay untouched until accept. After -6 or -5 in review, they hold exactly the snapshot bytes and the 160x180 and 32x32 images, and screen 35 is shown. A -7 in review clears the pending values, leaves the game fields untouched and reopens the player on `mediaUrl`. After a forced `MediaException` on the first snapshot, a retake opens "capture://image". A tap at (50, 100) in review changes nothing, while taps at (50, 310) and (200, 310) accept and retake respectively.

One edge remains unchanged. If `startPlayer` fails during a retake with a media error, the canvas stays current over a blank white screen with the message on top, just as it does when the first open fails. Right soft key handling in that state is the original non-review path, so the user can still get back to screen 5.

@@ -20,6 +20,13 @@
 	public int captureHeight = 180;
 	public int thumbWidth = 32;
 	public int thumbHeight = 32;
+	public String acceptLabel = "Đồng ý";
+	public String retakeLabel = "Chụp lại";
+	public String reviewPrompt = "Dùng ảnh này?";
+	public boolean reviewing = false;
+	private byte[] pendingBytes = null;
+	private Image pendingCapture = null;
+	private Image pendingThumb = null;
 
 	public VideoCaptureCanvas(FarmCanvas gameRef, String captureUrl) {
 		this.game = gameRef;
@@ -31,13 +38,25 @@
 	}
 
 	/**
-	 * Paints only a white 240x320 background, and the direct video is drawn over it.
+	 * While the camera is live this paints only a white 240x320 background, and the direct video
+	 * is drawn over it. Once a photo has been taken the player is closed, and the scaled capture
+	 * is shown for review with the accept label on the left and the retake label on the right.
 	 */
 	public final void paint(Graphics graphics) {
 		this.setFullScreenMode(true);
 		graphics.setFont(smallFont);
 		graphics.setColor(255, 255, 255);
 		graphics.fillRect(0, 0, 240, 320);
+		if (this.reviewing && this.pendingCapture != null) {
+			int w = this.pendingCapture.getWidth();
+			int h = this.pendingCapture.getHeight();
+			graphics.setColor(0, 0, 0);
+			graphics.drawString(this.reviewPrompt, 120, 8, Graphics.HCENTER | Graphics.TOP);
+			graphics.drawImage(this.pendingCapture, 120, 150, Graphics.HCENTER | Graphics.VCENTER);
+			graphics.drawRect(120 - w / 2 - 1, 150 - h / 2 - 1, w + 1, h + 1);
+			graphics.drawString(this.acceptLabel, 4, 316, Graphics.LEFT | Graphics.BOTTOM);
+			graphics.drawString(this.retakeLabel, 236, 316, Graphics.RIGHT | Graphics.BOTTOM);
+		}
 	}
 
 	public final void keyPressed(int keyCode) {
@@ -45,20 +64,42 @@
 		// Closes the camera before handing the display back, so the device is free for the next
 		// screen.
 		case -7:
+			if (this.reviewing) {
+				// During review the right soft key drops the photo and opens the camera again.
+				this.retakePhoto();
+				break;
+			}
 			this.releasePlayer();
 			this.game.midlet.display.setCurrent(this.game);
 			this.game.showScreen(5);
 			break;
 		case -6:
 		case -5:
+			if (this.reviewing) {
+				this.acceptPending();
+			} else {
+				this.captureSnapshot();
+			}
+			break;
+		}
+		this.repaint();
+	}
+
+	public final void pointerPressed(int x, int y) {
+		if (this.reviewing) {
+			// Only taps on the soft key bar count during review: the left half accepts and the
+			// right half retakes, matching the labels drawn there.
+			if (y >= 300) {
+				if (x < 120) {
+					this.acceptPending();
+				} else {
+					this.retakePhoto();
+				}
+			}
+		} else {
 			this.captureSnapshot();
-			break;
 		}
 		this.repaint();
-	}
-
-	public final void pointerPressed(int x, int y) {
-		this.captureSnapshot();
 	}
 
 	private void startPlayer(String captureUrl) {
@@ -134,8 +175,8 @@
 			FarmCanvas.setVideoCaptureUrl("capture://image");
 			this.mediaUrl = "capture://image";
 			this.startPlayer(this.mediaUrl);
-			// The retried call, made once the player started again, publishes its own result. This
-			// call then falls through with null images and only releases the player.
+			// The retried call, made once the player started again, holds its own photo for review.
+			// This call then falls through with null images and only releases the player.
 			if (this.videoControl != null) {
 				this.captureSnapshot();
 			}
@@ -146,7 +187,7 @@
 			return;
 		}
 		try {
-			// The view is hidden and the player stopped before the game screen is shown again.
+			// The view is hidden and the player stopped before the photo is shown for review.
 			if (this.videoControl != null) {
 				this.videoControl.setVisible(false);
 			}
@@ -158,14 +199,14 @@
 			this.game.showMessage(this.noMediaMessage);
 			return;
 		}
-		// Results are published only when the snapshot and both scaled images all exist. The
-		// fallback branch reaches this point with null images and only releases the player.
+		// The photo is held for review only when the snapshot and both scaled images all exist.
+		// The fallback branch reaches this point with null images and only releases the player,
+		// leaving the review that the retried call set up in place.
 		if (image != null && capture != null && thumb != null) {
-			this.game.photoBytes = image;
-			this.game.avatarPreview = capture;
-			this.game.cursorImage = thumb;
-			this.game.midlet.display.setCurrent(this.game);
-			this.game.showScreen(35);
+			this.pendingBytes = image;
+			this.pendingCapture = capture;
+			this.pendingThumb = thumb;
+			this.reviewing = true;
 		}
 		this.releasePlayer();
 	}
@@ -177,6 +218,33 @@
 		}
 		this.videoControl = null;
 		System.gc();
+	}
+
+	/**
+	 * Hands the reviewed photo to the game and shows the next screen.
+	 */
+	private void acceptPending() {
+		this.game.photoBytes = this.pendingBytes;
+		this.game.avatarPreview = this.pendingCapture;
+		this.game.cursorImage = this.pendingThumb;
+		this.discardPending();
+		this.game.midlet.display.setCurrent(this.game);
+		this.game.showScreen(35);
+	}
+
+	/**
+	 * Drops the reviewed photo and reopens the camera on the locator that last worked.
+	 */
+	private void retakePhoto() {
+		this.discardPending();
+		this.startPlayer(this.mediaUrl);
+	}
+
+	private void discardPending() {
+		this.reviewing = false;
+		this.pendingBytes = null;
+		this.pendingCapture = null;
+		this.pendingThumb = null;
 	}
 
 	/**
